The reward screen's amount picker can disagree with what it shows. Typing into the amount field leaves a preset button highlighted even though the typed value is what gets charged. Tapping the field highlights it but keeps charging the last preset. Text that is not a number, such as a lone ".", crashes the screen. After the screen is recreated, the selection highlight is lost. If recreation happens while WeChat is handling a payment, the result is never shown. The highlighted control should always be the amount that is sent. The default amount should be visibly selected, and the selection and any pending payment should survive recreation.

Right now the amount lives in a single float, mAmount, and two unrelated paths write to it. The three preset buttons write 3, 5 or 10 in onClick. The TextWatcher on editText writes whatever afterTextChanged parses. The highlight state is separate from both. onClick calls resetAllView and then highlights one control, but the watcher never touches highlights at all. Nothing records which control is the real source of the amount, so the screen cannot tell whether the highlight and mAmount agree.

Two ordinary sequences show the mismatch. First, a user taps btn_3: mAmount becomes 10 and btn_3 turns white on the pressed drawable. The user then types "2.5" into the field. The watcher sets mAmount to 2.5, but btn_3 stays highlighted and the field keeps the plain background. The reward button then orders "2.5" while the screen says 10. Second, a user types "2.5", taps btn_1 (mAmount 3), then taps the field. The editText case only swaps the field's background, so the field is highlighted with "2.5" in it while mAmount is still 3.

The parsing is also fragile. afterTextChanged calls Float.parseFloat on the raw text, and only the empty string is treated specially. With a decimal input type the user can probably type a lone ".". Float.parseFloat(".") throws NumberFormatException on the main thread, inside a text watcher, so the activity crashes. A long run of digits parses to Infinity. That passes the mAmount >= 0.01F check and would be sent as "Infinity".

The last gap is recreation. onOrder registers the activity with EventBus only after sending the PayReq. onDestroy unregisters it and detaches the presenter. If the activity is recreated while the user is in WeChat, the new instance has no registration, no visible tip and no memory that a payment is pending. Recreation can come from a configuration change or from the system reclaiming the screen behind WeChat. The PayResultEvent that follows finds no subscriber and the user never sees the success or failure dialog. The highlight of the preset buttons is also lost, because nothing re-applies it.

My fix is to make the selection an explicit piece of state. I add an int, mSelected, holding the index of the selected preset (0 to 2, matching the order of views) or SELECTED_CUSTOM (-1) when the field is the source. A float table, PRESET_AMOUNTS, holds {3, 5, 10} in the same order as the buttons, so the index decides the amount and the highlight together. Two small methods become the only writers. selectPreset(index) sets mSelected, takes the amount from the table, re-applies highlights and hides the keyboard, as the three cases did before. selectCustom(text) sets mSelected to custom, parses the text and re-applies highlights. onClick's preset cases call selectPreset with 0, 1 and 2. The editText case calls selectCustom with the field's current text, and the watcher calls selectCustom on every change.

resetAllView turns into applySelection. It walks views and gives each button either the pressed look (clean_sd_layout_layer_p, white text) or the plain look (clean_file_layout_layer2, #424242), depending on whether its index equals mSelected. It then gives the field clean_sd_layout_layer or clean_file_layout_layer2 the same way. These are the same drawables and colours the old code used, just chosen from state instead of being set in two steps. Comparing indexes instead of calling views.get(mSelected) means an odd restored value cannot throw; it just leaves nothing highlighted. I also loop over views.size() instead of a fixed 3, though the table and the add order in onCreate still have to stay in step.

I considered keeping the current structure and only adding a resetAllView call plus a field highlight inside the watcher. That fixes the first example but not the second, and it still leaves nowhere to save the selection from. A single index is also what onSaveInstanceState needs, so the same field serves both problems.

For parsing, parseAmount returns 0 for empty text, for anything that throws NumberFormatException, and for NaN or infinity. Zero is deliberately what an empty field already gives today. The existing 0.01 check in onClick then shows the too_less toast, so invalid input gets the same answer as an empty field. I leave the minimum check and the String.valueOf(mAmount) format sent to the presenter exactly as they are; "5.0" is still what a preset of 5 produces. With the new lines, typing "." gives mAmount 0 and a too_less toast on the reward button instead of a crash. Typing "2.5" after btn_3 gives mAmount 2.5, btn_3 plain and the field highlighted.

I do not add a focus listener for the field, although the first tap on an unfocused EditText usually only gives it focus without a click. The field may well receive focus automatically when the window opens. A focus listener would then switch a fresh screen to the custom source with an empty field, which means amount 0. Typing is what matters, and the watcher covers it.

For recreation I save three values in onSaveInstanceState: mSelected, mAmount and a new boolean, mAwaitingResult. onOrder sets that flag just before registering, and onEvent clears it as soon as a result arrives, whatever the result is. The existing isRegistered check moves into a small registerForResult helper, so onOrder and the restore path share it. onRestoreInstanceState has one subtlety. EditText freezes its text by default, so super.onRestoreInstanceState calls setText on the field, and that runs the watcher, which now selects the custom source. So I call super first and only then overwrite mSelected and mAmount from the bundle and call applySelection. If the flag was set, I show the tip again and register. If the screen is recreated after the order was requested but before onOrder ran, the flag is still false and the tip stays hidden. The old presenter was detached, so that order response is dropped anyway, and the user can simply tap again.

A fresh screen also needs an explicit selection. mAmount starts at 5, and mSelected starts at 1 so btn_2 matches it. onCreate calls applySelection when savedInstanceState is null, so the default amount is visibly highlighted instead of depending on whatever the layout draws. When there is a bundle, onRestoreInstanceState does the work after the views have their state back.

There are limits. If the result event is posted during the short gap between the old instance's onDestroy and the new instance's restore, it is still missed unless the payment entry point posts it as sticky, which I have not checked. onDestroy keeps its unconditional unregister. EventBus only logs for a subscriber that was never registered, so that is unchanged. The comments on mAmount, on views, on the field click, on the watcher and on the registration in onOrder all describe the old behaviour, and each is corrected to match.

A test should pin down several things. Tapping btn_3 and then typing "2.5" leaves only the field highlighted and mAmount at 2.5. Tapping btn_1 and then the field with "2.5" present gives 2.5. Typing "." neither crashes nor orders, and shows too_less. A recreated activity keeps the btn_3 highlight and amount 10. A recreation after onOrder re-registers with EventBus and still delivers a PayResultEvent to the dialog.

@@ -60,14 +60,40 @@
     private MKLoader loading;
 
     /**
-     * Starts at 5, the same value btn_2 sets; afterwards the preset buttons or the typed text
-     * overwrite it.
+     * Amounts behind btn_1, btn_2 and btn_3, in the same order as views.
+     */
+    private static final float[] PRESET_AMOUNTS = {3, 5, 10};
+
+    /**
+     * Value of mSelected when the typed amount is in use instead of a preset button.
+     */
+    private static final int SELECTED_CUSTOM = -1;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Starts at 5, the amount of btn_2 which is selected at first; selecting a preset or typing
+     * into the edit text overwrites it, and it is saved with the instance state.
      */
     private float mAmount = 5;
 
     /**
-     * Holds btn_1, btn_2 and btn_3 in that order; onClick and resetAllView reach them by index 0
-     * to 2, so the add order below matters.
+     * Index into views and PRESET_AMOUNTS of the highlighted preset, or SELECTED_CUSTOM when the
+     * edit text is the source of mAmount. Starts at 1 so btn_2 matches the initial mAmount.
+     */
+    private int mSelected = 1;
+
+    /**
+     * True from the moment a payment request is sent to WeChat until its PayResultEvent arrives;
+     * saved with the instance state so a recreated screen keeps listening for the result.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
+     * Holds btn_1, btn_2 and btn_3 in that order; applySelection and selectPreset reach them by
+     * index 0 to 2, matching PRESET_AMOUNTS, so the add order below matters.
      */
     private List<Button> views = new ArrayList<>();
 
@@ -103,8 +129,8 @@
 
         editText = findViewById(R.id.editText);
 
-        // Clicking the field goes through onClick, which clears the preset highlights and
-        // highlights the field.
+        // Clicking the field goes through onClick, which selects the field and takes the amount
+        // from the text already in it.
         editText.setOnClickListener(this);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -118,16 +144,13 @@
 
             }
 
-            // Typing "2.5" sets mAmount to 2.5, and clearing the field sets it to 0 so the 0.01
-            // check in onClick rejects it; typing does not touch the preset button highlights.
+            // Any change to the typed text makes the field the selected source of the amount and
+            // clears the preset highlights. Typing "2.5" sets mAmount to 2.5; clearing the field
+            // or text that is not a number sets it to 0 so the 0.01 check in onClick rejects it.
             @Override
             public void afterTextChanged(Editable s) {
                 WLog.d(TAG, "afterTextChanged " + s.toString());
-                if (!s.toString().isEmpty()) {
-                    mAmount = Float.parseFloat(s.toString());
-                } else {
-                    mAmount = 0;
-                }
+                selectCustom(s.toString());
             }
         });
 
@@ -147,6 +170,12 @@
         // registered with one on the next line.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // A fresh screen shows btn_2 as selected; a recreated one re-applies its saved selection
+        // in onRestoreInstanceState once the edit text has its text back.
+        if (savedInstanceState == null) {
+            applySelection();
+        }
     }
 
     /**
@@ -202,11 +231,10 @@
         msgApi.sendReq(payReq);
 
         // Registration happens after the request is sent so the payment result can come back as a
-        // PayResultEvent; the isRegistered check stops a second order from registering twice,
-        // which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // PayResultEvent; the flag is saved with the instance state so a recreated screen
+        // registers again and keeps the tip shown.
+        mAwaitingResult = true;
+        registerForResult();
     }
 
     @Override
@@ -223,6 +251,42 @@
         presenter.onDestroy();
     }
 
+    /**
+     * The isRegistered check stops a second order, or a restore after recreation, from
+     * registering twice, which EventBus rejects.
+     */
+    private void registerForResult() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putFloat(STATE_AMOUNT, mAmount);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit text, which runs afterTextChanged and selects the field, so the
+        // saved selection and amount are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        mAmount = savedInstanceState.getFloat(STATE_AMOUNT, mAmount);
+        applySelection();
+
+        // An order requested but not yet answered by onOrder is not restored: the old presenter
+        // was detached, so the user simply asks again.
+        mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (mAwaitingResult) {
+            showStartWechatTip();
+            registerForResult();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,6 +308,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PayResultEvent event) {
+        // The payment is answered either way, so a later recreation no longer waits for it.
+        mAwaitingResult = false;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         if (event.isOk) {
             builder.setMessage(getString(R.string.pay_tip2));
@@ -291,44 +357,88 @@
                 }
             }
         } else {
-            // Any other click first clears every highlight, then highlights only the chosen
-            // control.
-            resetAllView();
+            // Any other click selects the chosen control, which clears every other highlight.
             switch (v.getId()) {
                 case R.id.btn_1:
-                    mAmount = 3;
-                    views.get(0).setBackgroundResource(R.drawable.clean_sd_layout_layer_p);
-                    views.get(0).setTextColor(Color.parseColor("#ffffff"));
-                    hideInputMethod();
+                    selectPreset(0);
                     break;
                 case R.id.btn_2:
-                    mAmount = 5;
-                    views.get(1).setBackgroundResource(R.drawable.clean_sd_layout_layer_p);
-                    views.get(1).setTextColor(Color.parseColor("#ffffff"));
-                    hideInputMethod();
+                    selectPreset(1);
                     break;
                 case R.id.btn_3:
-                    mAmount = 10;
-                    views.get(2).setBackgroundResource(R.drawable.clean_sd_layout_layer_p);
-                    views.get(2).setTextColor(Color.parseColor("#ffffff"));
-                    hideInputMethod();
+                    selectPreset(2);
                     break;
-                // Highlights the field but leaves mAmount at its last value, so after pressing
-                // btn_3 it stays 10 until the text changes.
+                // Takes the amount from the text already in the field, so after pressing btn_3
+                // with "2.5" typed, clicking the field makes it 2.5 again, and an empty field 0.
                 case R.id.editText:
-                    editText.setBackgroundResource(R.drawable.clean_sd_layout_layer);
+                    selectCustom(editText.getText().toString());
                     break;
             }
         }
     }
 
-    private void resetAllView() {
-        // Fixed at 3 because exactly three buttons were added to views in onCreate.
-        for (int i = 0; i < 3; i++) {
-            views.get(i).setBackgroundResource(R.drawable.clean_file_layout_layer2);
-            views.get(i).setTextColor(Color.parseColor("#424242"));
-        }
-        editText.setBackgroundResource(R.drawable.clean_file_layout_layer2);
+    /**
+     * Makes the preset at the given index the source of the amount and closes the keyboard the
+     * edit text may have opened.
+     */
+    private void selectPreset(int index) {
+        mSelected = index;
+        mAmount = PRESET_AMOUNTS[index];
+        applySelection();
+        hideInputMethod();
+    }
+
+    /**
+     * Makes the edit text the source of the amount, using the given text as it stands.
+     */
+    private void selectCustom(String text) {
+        mSelected = SELECTED_CUSTOM;
+        mAmount = parseAmount(text);
+        applySelection();
+    }
+
+    /**
+     * Turns the typed text into an amount; empty text, text that is not a number such as ".",
+     * or a value too large for a float gives 0 so the minimum check refuses it instead of the
+     * screen crashing or sending it.
+     */
+    private static float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            WLog.d(TAG, "parseAmount invalid " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the preset at mSelected, or the edit text for SELECTED_CUSTOM, and clears the
+     * highlight of every other control.
+     */
+    private void applySelection() {
+        for (int i = 0; i < views.size(); i++) {
+            Button button = views.get(i);
+            if (i == mSelected) {
+                button.setBackgroundResource(R.drawable.clean_sd_layout_layer_p);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.clean_file_layout_layer2);
+                button.setTextColor(Color.parseColor("#424242"));
+            }
+        }
+        if (mSelected == SELECTED_CUSTOM) {
+            editText.setBackgroundResource(R.drawable.clean_sd_layout_layer);
+        } else {
+            editText.setBackgroundResource(R.drawable.clean_file_layout_layer2);
+        }
     }
 
     private void hideInputMethod() {
